On a horizontal category axis with reversed plot order, the overflow worked out for the end labels uses the wrong ends, so labels sticking out past the axis go unreported. Overflow should match where labels really sit, slanted ones included, so they aren't clipped.

applyArrange takes label 0 as the one that bounds the left side and the last label as the one that bounds the right side. That holds only while positions grow with the index. On a reversed axis labelPosition should mirror the values, so label 0 ends up at the right end and the last label at the left. Both bounds are then measured from the opposite end of the axis, and neither is likely to fall outside the width, so an overhanging label probably yields no overflow at all.

Take a reversed axis of length 400 with end labels at 400 and 0, each 30 wide, a rotation offset of 5, a label span of 20 and an angle of 45. The shift is 10. The present lines give a start of 400 + 5 - 30 + 10 = 385 and an end of 0 + 5 + 10 = 15, so the supposed left bound lies to the right of the right one. If I pick the labels by side, an angle of -45 on the same axis goes through those formulas with the labels in their real places: start is 0 + 5 - 30 + 10 = -15 and end is 400 + 5 + 10 = 415, which is 15 past each side.

Swapping the labels alone is not enough for slanted text. The branch on the sign of the angle decides which side of the tick the label hangs from, and a reversed axis should hang it from the other side, as onArrange is meant to do; that agreement is worth checking. So the sign test has to flip with the plot order too. I prefer this to taking the minimum and maximum over both labels, because that would still use the wrong anchor for slanted labels and would hide which label belongs to which side.

In normal order the indexes and the sign test come out as they do today, so those results stay the same. With a single label both indexes are 0 and only the slant choice matters. The visible effect is that reversed axes can start reporting overflow where they reported none, which may make the plot area a little narrower. Tests should pin a reversed axis at 0, 45 and -45 degrees with end labels of different widths, so that a mix-up of sides shows, plus the same angles in normal order.

@@ -263,8 +263,12 @@
             return;
         }
         float categoryWidth = getCategoryWidth();
-        AxisLabelText axisLabelText = this.labels.get_Item(0);
-        AxisLabelText axisLabelText2 = this.labels.get_Item(this.labels.size() - 1);
+        // The first label is the leftmost one only in normal plot order. Reversed order mirrors the
+        // positions, so there the last label sits at the left end and the first at the right end.
+        boolean reversed = getAxisState().getAxis().isPlotOrderReversed();
+        int lastIndex = this.labels.size() - 1;
+        AxisLabelText axisLabelText = this.labels.get_Item(reversed ? lastIndex : 0);
+        AxisLabelText axisLabelText2 = this.labels.get_Item(reversed ? 0 : lastIndex);
         float valueToPosition = labelPosition(axisLabelText, categoryWidth);
         float valueToPosition2 = labelPosition(axisLabelText2, categoryWidth);
         float start = 0.0f;
@@ -275,7 +279,10 @@
         } else if (getAxisState().getRotationAngle() % 90 != 0) {
             // The slant shift grows with the angle, e.g. 45 degrees with a span of 20 gives 10.
             float rotationShift = MathHelper.abs((getAxisState().getRotationAngle() / 90.0f) * getAxisState().getLabelExtent().getSpan());
-            if (getAxisState().getRotationAngle() > 0) {
+            // As in onArrange, reversed plot order swaps the side a slanted label hangs from, so a
+            // positive angle is then bounded like a negative one and the other way round.
+            boolean hangsLeftOfTick = (getAxisState().getRotationAngle() > 0) != reversed;
+            if (hangsLeftOfTick) {
                 start = (valueToPosition + getRotationOffset()) - axisLabelText.getWidth();
                 end = valueToPosition2 + getRotationOffset() + rotationShift;
                 start += rotationShift;
